A repeating field is checked for its requirement status one repetition at a time during input validation. A required field that does carry values but also has an empty repetition, as in "A~~B" or a trailing "A~", is reported as a missing required field and fails, even though data is present.

The requirement status should be judged once for the whole field. A required repeating field should fail only when none of its repetitions has a value. Empty repetitions should not be checked against the data type. Non-empty repetitions, the repeat limit and single-instance fields should be validated as they are today.

When `validateInput` gets a `Repetition` from the cursor, it first compares the number of repetitions with `getRepeatLimit()`. If the count is within the limit, it takes each repetition with `locator.nextRepetition()` and passes it to `validateField`. That method treats a null value as an absent field and hands it to `checkRequired`. For a `REQUIRED` field, `checkRequired` adds "transform.msg.hl7.input.field.required" with the field path and returns false, and the loop stops at the first false.

So the requirement status is evaluated per repetition. That is the wrong level. Optionality in the dictionary describes the field as a whole. An empty repetition between or after real values only holds a position and does not make the field missing. Today a required PID.3 with RP "Y" and the value "A~~B" reads "A", validates it, reads the empty middle repetition and reports "PID.3" as required and missing. The field is rejected, and "B" is never looked at. A trailing separator, as in "A~", fails the same way. The message is also misleading, because the field is present.

The same per-repetition rule produces a second oddity. The null check in `validateField` is the only place where an empty value skips the data type check. For repetitions, that skip is tied to the requirement error, so an empty repetition of an optional field passes silently while the same empty repetition of a required field fails. The correct outcome should not depend on which repetition happens to be empty.

The fix separates two jobs that `validateField` currently does together. One is deciding whether a field is present. The other is checking a value against the data type. I am moving the data type part into a private `validateValue` that takes the value text, the cursor and the segment ID. It resolves the data type the same way as before, through `resolveDataType()`. It reports the same "transform.msg.hl7.dictionary.datatype.definition.not.found" error when the type is unknown. Otherwise it returns the result of `dataType.validateInput` with the path and `this.item`. `validateField` stays for the single-instance case: a null value still goes to `checkRequired`, and anything else goes to `validateValue`. That path behaves exactly as it does now.

In the repetition branch, the loop now takes each repetition from the cursor and skips those whose value is null. It remembers whether any repetition had a value and sends the non-empty ones to `validateValue`. After the loop, if no repetition carried a value, the field is treated as absent and `checkRequired` decides the outcome once. Otherwise the result is true, unless a non-empty repetition already failed.

I considered keeping `validateField` in the loop and suppressing only the required error, for example by testing for null first and calling `validateField` only for non-null values. That would work. However, it would leave `validateField` with a null branch that repetitions never reach and a doc comment claiming it handles all instances of a repeating field. Splitting out the value check keeps each method honest about what it does. I also considered not counting trailing empty repetitions toward the repeat limit. That touches a different rule, because positions count as occurrences. It would also require reading values before the count check, which changes the documented order in which the cursor is consumed. I am leaving the limit check alone.

Stopping at the first invalid repetition stays. A non-empty repetition that fails its data type check still ends the loop with false, and later repetitions are still not taken from the cursor, as the existing comment says. Only the empty repetitions change behaviour: they no longer end the loop, so the loop now continues past them. The comment above the loop needs rewriting to say this. The doc comment of `validateField` is no longer true once it stops being used for repetitions, so it gets updated as well.

Here is the required PID.3 with RP "Y" under the new lines. For "A~~B", the count is 3 and the limit is `Integer.MAX_VALUE`, so the limit check passes. "A" goes to `validateValue`. The middle repetition is taken from the cursor and skipped. "B" goes to `validateValue`. `present` is true, so no requirement error appears. The field is valid if both values satisfy the data type. Before, the same input produced one "transform.msg.hl7.input.field.required" error for "PID.3" and returned false.

For an all-empty "~" on the same required field, the old code reported the required error at the first empty repetition and returned false. The new code consumes both repetitions, finds nothing present, and calls `checkRequired` once. That gives the same single error and the same false. For an optional field with "~", both versions return true: the old one because `checkRequired` accepts optional fields for each repetition, the new one because it accepts the field once.

There is one edge case where the result changes. A `Repetition` whose field list is empty has a count of 0. It used to skip the loop and return true regardless of requirement status. Now `present` stays false, so `checkRequired` runs. A required field represented that way reports as missing. That matches how `validateInput` already treats a null node, since `pan == null` also goes to `checkRequired`. A repetition node with no fields carries no more data than no node at all, so I consider this part of the same correction.

The over-limit path is untouched. It still reports "transform.msg.hl7.dictionary.field.not.repeatable" or "transform.msg.hl7.dictionary.field.repeat.limited" before consuming any repetition. `validateOutput` is also left as it is. It never judged individual repetitions by requirement status. It checks only whether the array of fields is empty and then delegates each `HL7Field` to the data type. It therefore does not have this problem.

The loop relies on `nextRepetition()` returning a field for each counted repetition, exactly as the current loop does. I am not adding a null guard there, because the existing code dereferences the result unconditionally. It also relies on the parser probably representing an empty repetition with a null value, the same convention the comment in `validateField` states for empty fields. If the parser yields empty strings instead, the behaviour is unchanged from today for those inputs.

A test should cover several cases. A required repeating field with "A~~B" and with "A~" should pass without a required error, provided the values fit the data type. A required field with only empty repetitions should produce exactly one required error for the field path. An optional field with empty repetitions should pass. A non-empty repetition that fails its data type after an empty one should still cause failure. The repeat limit errors should keep their current arguments, for example ("PID.3", "3") for RP "3" with five repetitions. A non-repeating empty field should still be governed by `checkRequired` through `validateField`.

@@ -352,9 +352,10 @@
 
 
 	/**
-	 * Validates single field value against the current field definition.
-	 * <br>This method is invoked by {@link #validateInput} to validate all instances of
-	 * a repeating field.
+	 * Validates a field that occurs as a single instance against the current field definition.
+	 * <br>This method is invoked by {@link #validateInput} when the field is not repeated.
+	 * Repetitions are checked one value at a time by {@link #validateValue}, and their
+	 * requirement status is judged once for the whole field.
 	 *
 	 * @param field     Pointer to the field instance of input object.
 	 * @param locator   Pointer to input object.
@@ -373,6 +374,23 @@
 			return checkRequired(locator, segmentID);
 		}
 
+		return validateValue(fieldValue, locator, segmentID);
+	}
+
+
+	/**
+	 * Validates a non-empty field value against the data type of the current field definition.
+	 * <br>The requirement status is not consulted here; the caller decides whether the field
+	 * is present at all.
+	 *
+	 * @param fieldValue Non-null value of the field instance or repetition.
+	 * @param locator    Pointer to input object.
+	 * @param segmentID  Segment identifier (<i>necessary for logging</i>).
+	 * @return <b>true</b> if the value is consistent with the field data type, otherwise
+	 *             the method returns <b>false</b>
+	 */
+	private boolean validateValue(String fieldValue, ParseCursor locator, String segmentID)
+	{
 		DictionaryDataType dataType = resolveDataType();
 		if (dataType == null)
 		{
@@ -434,13 +452,29 @@
 				return false;
 			}
 
-			// Stops at the first invalid repetition, and the repetitions after it are not taken
+			// Empty repetitions, such as the middle one in "A~~B" or the last one in "A~", only
+			// keep their position. They are not checked against the data type, and the
+			// requirement status is judged once for the whole field, so a required field fails
+			// only when none of its repetitions carries a value. Validation still stops at the
+			// first invalid non-empty repetition, and the repetitions after it are not taken
 			// from the cursor.
+			boolean present = false;
+
 			for(int n = 0; n < count; n++)
 			{
 				ParsedField field = locator.nextRepetition();
-
-				if(! validateField(field, locator, segmentID)) return false;
+				String fieldValue = field.getValue();
+
+				if(fieldValue == null) continue; // empty repetition
+
+				present = true;
+
+				if(! validateValue(fieldValue, locator, segmentID)) return false;
+			}
+
+			if(! present)
+			{
+				return checkRequired(locator, segmentID);
 			}
 
 			return true;
